When the filter screen opens with a preset genre or country and that row's options have not loaded yet, the preset is lost. The row falls back to its first option and stays there after the options arrive, so the viewer sees unfiltered results instead of the category they tapped.

The preset should take effect, and the results should follow it, as soon as the options contain it. This should also work if the screen is recreated while waiting. A row the viewer has since moved to another option must be left alone. Presets that can be resolved immediately, and launches without a preset, should behave as they do now.

The preset is resolved exactly once. The block guarded by `refreshPending` sets that flag to true and then turns `bean.id` and `bean.countryCode` into option indexes by searching `genres.value` and `countries.value`. Whatever the search yields at that moment is final, because nothing in the block runs again for the same view model.

Both lists are read through `value?.`, so the code already expects that they may be null. When a list is null, the safe call gives null, the `takeIf` and `let` chain stays null, and the elvis branch selects index 0. The same branch handles a loaded list without a match. The code therefore treats "not known yet" and "not there" alike, and only the second is a good reason to give up.

The order inside `initView` makes the first case realistic. `getAndSaveCountriesIfNeed()` is called after the preset block, and its name suggests that it fetches the countries only when they are missing. On a cold start the country list is then probably still empty when the preset is looked up, and the response arrives after the decision is made. The genre list is exposed to the same problem, although I have not checked where it is filled.

Take a bean with `countryCode` "KR" while `countries.value` is null. Today the lookup yields null and `selectCountry(0, false)` runs. If a list with the codes "", "US" and "KR" arrives a second later, nothing looks at the bean again and the row stays at index 0. With the new lines the first lookup gives -1, so index 0 is still selected for the moment, but `countryPresetPending` becomes true. When the list arrives, the lookup gives 2 and `selectCountry(2, true)` runs.

The immediate case has to keep its result. With `id` 105 and loaded genre ids 0, 101 and 105, the present lines call `selectGenre(2, false)`. The new lines compute `genreIndex` as 2, `coerceAtLeast(0)` leaves it at 2, and the pending flag is false. A bean with `id` 12 is below the threshold of 100, so `genreIndex` is 0 and nothing is left pending. An empty `countryCode` works the same way for the country row.

One alternative is to move the whole preset block into an observer and select nothing until the lists are there. I reject that because the screen would have no selection, and possibly no results, for as long as a request is slow or fails. Selecting index 0 first and correcting it later keeps the present first impression. Simply issuing the requests before the preset block would not help either, since a network response cannot be expected to be there on the next line.

Sort, year and type stay as they are. The year lookup next to the country block reads `yearOptions` directly, without a nullable `value`, and `bean.type` is likewise matched before the block ends. These look like fixed lists that cannot arrive late, so waiting for them would add state without a purpose.

I keep waiting until a list contains the preset, not merely until a list is non-empty. A row may well begin with only a general entry at index 0 and receive the real options afterwards, and stopping at the first non-empty list would lose the preset in just that case. The cost is small: a preset that never matches leaves its flag set, and each new list triggers one more search that selects nothing.

Waiting longer means that the viewer may act first. Before applying a late preset I therefore look at `genrePosition` or `countryPosition`, and if the row is no longer at 0 I drop the preset for good. A null position counts as 0, because I do not want to rely on `selectGenre(0, false)` storing a position while its list is missing. One narrow case remains: a viewer who moves away and returns to index 0 before the next list arrives looks the same as one who never touched the row. I accept that, since tracking it would need a hook into every selection.

Recreation needs care because `refreshPending` lives in the view model while the pending flags belong to the activity. After a rotation the preset block is skipped, so fresh flags would be false and the waiting preset would be forgotten. I write both flags in `onSaveInstanceState` and read them back in the `else` branch. If the process was killed instead, the view model is new, `refreshPending` is presumably false again, and the block recomputes everything from the intent.

The second argument of the select functions is false during the first setup. I read it as the switch for reloading the results, which still has to be confirmed in `FilterViewModel`. A late preset passes true, because the first page may already have been requested with index 0, and a highlighted country above results from every country would be worse than the present state. If genre and country both arrive late, the results may reload twice, which is acceptable for a rare case.

The option observers are attached only when a flag is set, so a launch that resolves at once gets none. They are bound to the activity lifecycle, and they deliver the current value when they become active, which covers a list that arrives between the first lookup and the registration. The existing position observers wait for the resumed state. If a late preset lands before that, they should still receive the newest position when they attach, so I only make their comment say which observers it means.

Callers need no change. `CategoryFragment` and `HomeListFragment` hand a bean to `FilterActivity.start`, while `HomeRecommendDialog` passes null, and the signature and the "bean" extra stay as they are. A null preset becomes a default `GenreBean`, which should have an `id` below 100 and an empty `countryCode`, so neither flag should be set for it.

A test should start with `countries.value` null and a bean for "KR", assert index 0, publish a list with "KR" at index 2 and assert that index 2 is selected with a reload. A second test should publish a list without "KR" first and then one with it, and a third should move the row to index 1 before the matching list arrives and expect it to stay there. Recreating the activity between launch and list deserves its own test, because it exercises the saved flags. The genre row needs the same tests, plus one with an `id` below 100 that expects nothing to be pending.

@@ -5,7 +5,8 @@
  * GenreBean. On the first setup only, initView maps each bean field to an option index in
  * FilterViewModel, then wires the view model's paging adapter, the layout managers and the
  * listeners. scrollToTopObserver is registered on that adapter in initView and removed in
- * onDestroy.
+ * onDestroy. A preset genre or country that the loaded options do not contain at the first setup
+ * stays pending, and is selected when a later option list contains it.
  */
 package com.app.ui.video
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,10 @@
         override fun invoke(bundle: Bundle) { if (bean != null) bundle.putParcelable("bean", bean) }
     }
     companion object Launcher{
+        // Saved-state keys for presets that are still waiting for their options.
+        private const val STATE_GENRE_PRESET_PENDING = "genre_preset_pending"
+        private const val STATE_COUNTRY_PRESET_PENDING = "country_preset_pending"
+
         /**
          * The "bean" extra is written only when bean is non-null, so a null preset reaches
          * initView as a missing extra.
@@ -69,13 +75,11 @@
             if (!refreshPending) {
                 refreshPending = true
                 // 根据传入的id选中对应分类
-                if (bean.id >= 100) {
-                    genres.value?.indexOfFirst { it.id == bean.id }.takeIf { it != -1 }?.let { index ->
-                        selectGenre(index, false)
-                    } ?: selectGenre(0, false)
-                }else {
-                    selectGenre(0, false)
-                }
+                // -1 means the genre is not among the loaded options. Index 0 stands in for it
+                // until a list that contains it arrives.
+                val genreIndex = if (bean.id >= 100) genrePresetIndex(bean) else 0
+                selectGenre(genreIndex.coerceAtLeast(0), false)
+                genrePresetPending = genreIndex == -1
                 if (bean.sort.isNotEmpty()) {
                     sortOptions.indexOfFirst { it.second == bean.sort }.takeIf { it != -1 }?.let { index ->
                         selectSort(index, false)
@@ -83,13 +87,10 @@
                 } else {
                     selectSort(0, false)
                 }
-                if (bean.countryCode.isNotEmpty()) {
-                    countries.value?.indexOfFirst { it.code == bean.countryCode }.takeIf { it != -1 }?.let { index ->
-                        selectCountry(index, false)
-                    } ?: selectCountry(0, false)
-                } else {
-                    selectCountry(0, false)
-                }
+                // Same rule as for the genre: -1 selects index 0 for now and keeps waiting.
+                val countryIndex = if (bean.countryCode.isNotEmpty()) countryPresetIndex(bean) else 0
+                selectCountry(countryIndex.coerceAtLeast(0), false)
+                countryPresetPending = countryIndex == -1
                 // A non-numeric year parses to 0 and selects index 0.
                 val year = bean.year.toIntOrNull() ?: 0
                 // This needs at least two year options, with a numeric second at index 1, or it
@@ -109,8 +110,16 @@
                     }
                 }
                 if (sortPosition.value == null) sortPosition.value = 0
+            } else {
+                // The view model outlived the previous activity, so the preset is not mapped again.
+                // Only the parts that were still waiting for their options are picked up.
+                genrePresetPending =
+                    savedInstanceState?.getBoolean(STATE_GENRE_PRESET_PENDING) ?: false
+                countryPresetPending =
+                    savedInstanceState?.getBoolean(STATE_COUNTRY_PRESET_PENDING) ?: false
             }
-            // The observers are attached only once the activity first reaches the resumed state.
+            // The position observers are attached only once the activity first reaches the resumed
+            // state.
             lifecycleScope.launchWhenResumed {
                 genrePosition.observe(this@FilterActivity, ChangeDispatcher(this@FilterActivity,8))
                 countryPosition.observe(this@FilterActivity, ObserverHandler(this@FilterActivity,9))
@@ -120,6 +129,14 @@
         GlobalViewModel.getInstance().getAndSaveSearchHotsIfNeed()
         GlobalViewModel.getInstance().getAndSaveCommonConfigIfNeed()
         GlobalViewModel.getInstance().getAndSaveCountriesIfNeed()
+
+        // 选项尚未加载时，等待列表到达后再应用预设
+        if (genrePresetPending) {
+            viewModel.genres.observe(this, Observer { applyLateGenrePreset(bean) })
+        }
+        if (countryPresetPending) {
+            viewModel.countries.observe(this, Observer { applyLateCountryPreset(bean) })
+        }
 
         binding?.let { b ->
             lifecycleScope.launch {
@@ -175,6 +192,61 @@
         }
     }
 
+    /** True while the preset genre has not been found in the loaded genres. */
+    private var genrePresetPending = false
+
+    /** True while the preset country has not been found in the loaded countries. */
+    private var countryPresetPending = false
+
+    /** Index of the preset genre, or -1 if the genres are not loaded or do not contain it. */
+    private fun genrePresetIndex(bean: GenreBean): Int {
+        return viewModel.genres.value?.indexOfFirst { it.id == bean.id } ?: -1
+    }
+
+    /** Index of the preset country, or -1 if the countries are not loaded or do not contain it. */
+    private fun countryPresetIndex(bean: GenreBean): Int {
+        return viewModel.countries.value?.indexOfFirst { it.code == bean.countryCode } ?: -1
+    }
+
+    /**
+     * Selects the preset genre once the genres contain it. The preset is dropped if the row has
+     * left index 0 in the meantime, because the viewer's own choice wins.
+     */
+    private fun applyLateGenrePreset(bean: GenreBean) {
+        if (!genrePresetPending) return
+        if ((viewModel.genrePosition.value ?: 0) != 0) {
+            genrePresetPending = false
+            return
+        }
+        val index = genrePresetIndex(bean)
+        // Not in this list either, so keep waiting for the next one.
+        if (index == -1) return
+        genrePresetPending = false
+        // Unlike the first setup, results for index 0 may already be loading, so pass true.
+        viewModel.selectGenre(index, true)
+    }
+
+    /** Does for the country row what applyLateGenrePreset does for the genre row. */
+    private fun applyLateCountryPreset(bean: GenreBean) {
+        if (!countryPresetPending) return
+        if ((viewModel.countryPosition.value ?: 0) != 0) {
+            countryPresetPending = false
+            return
+        }
+        val index = countryPresetIndex(bean)
+        if (index == -1) return
+        countryPresetPending = false
+        viewModel.selectCountry(index, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model maps the preset only once, so a recreated activity has to be told which
+        // parts of it are still waiting.
+        outState.putBoolean(STATE_GENRE_PRESET_PENDING, genrePresetPending)
+        outState.putBoolean(STATE_COUNTRY_PRESET_PENDING, countryPresetPending)
+    }
+
     override fun onDestroy() {
         // The adapter is held by the view model, not the activity. Unregistering stops it from
         // keeping this observer, and through it the destroyed activity.
